The recent card settings screen reads the three card switches only once, when it is first created. If a card is turned on or off somewhere else while this screen sits in the background, coming back to it shows the old state. A user can then leave a card off while the screen says it is on, or toggle a switch that has already changed and trigger a redundant write and event. The screen should show the stored state of each card every time it comes back to the front, without losing toggles the user has made.

Right now onCreate reads recent_card_call_log_switch, recent_card_photo_switch and recent_card_clipboard_switch from smart_screen_shared_file_name, with true as the default. It applies each value to its ListItem with setCheckedAnim and copies it into the matching saved field. After that, nothing reads the preference file again for as long as the activity instance lives. onPause compares each stored field with its saved copy and writes only the ones that differ, so the screen's idea of the stored value is whatever it read at creation plus its own writes.

The screen is a normal activity, started from an Intent by the recent card holder. The user can leave it in the back stack, go elsewhere, and return. If the card's own code, or anything else, changes one of these keys in the meantime, the activity is only paused and resumed, not recreated. The switches keep showing the old values, and callLogSwitch, photoSwitch and clipboardSwitch hold values that are no longer true.

Take an example. The screen is opened with all three keys true. The user leaves, and the call-log card is then turned off elsewhere, so the key becomes false. On return, the call-log switch still shows on, and callLogSwitch and savedCallLogSwitch are both true. If the user leaves without touching it, the XOR is false and nothing happens, but the screen said the card was on when it was off. If the user toggles it off, savedCallLogSwitch becomes false. onPause then writes false again and posts CardSlot(1, false) for a card that is already off. With a re-read on resume, the switch shows off on return, both fields are false, and leaving without a toggle does nothing. Toggling it on writes true and posts CardSlot(1, true), which is the change the user actually asked for.

The fix is to move the reading into onResume. onResume follows every onCreate, so first opening behaves as it does now. It also runs every time the screen returns to the front. I put the read, the setCheckedAnim calls and the reset of the saved copies into one private helper, loadSwitches, and call it from onResume. I keep it as a helper and don't inline it, so the three reads and their matching saved copies stay together as one unit. onCreate keeps the view lookups, the title size, the listeners and the back button, plus a short comment saying where the switches are now loaded.

Another option would be to register a listener for changes to the preference file and update the switches live. PreferenceStore is the only way this file reaches the preferences, and I only know its getBoolean and putBoolean. A listener would also fire for this screen's own writes in onPause, so I would need extra care to tell them apart. Re-reading on resume covers the case without any of that.

The main edge case is losing a toggle the user has made. That can't happen here. A toggle can only happen between onResume and onPause, and onPause always runs first. It writes every saved value that differs and copies it into the stored field. So when onResume runs, each saved field already equals its stored field and reflects the preference. Overwriting both with the freshly read value drops nothing. This assumes putBoolean makes the new value visible to a following getBoolean at once, which is true of shared preferences kept in memory and is probably what PreferenceStore wraps.

Another question is whether setCheckedAnim calls the OnCheckedChangeListener set with setOnCheckedChangeListener2. The listeners are now registered before the first read. If setCheckedAnim does fire them, they only set the saved field to the value just read. The helper then resets the saved copies to that same value anyway, so the result is the same either way. Calling setCheckedAnim with the state the switch already shows should not cause a visible change.

The file header comment needs rewording, because it says onCreate does the reading. A test should check three things. First, a key changed while the activity is paused is shown correctly after onResume. Second, a resume with no outside change and no toggle leads to no write and no CardSlot event on the next onPause. Third, a toggle made after such a resume still writes the new value and posts the event for slot 1, 2 or 3.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three switches that turn the call-log, photo and clipboard cards on or off.
- * onCreate reads each switch from the shared preference file, defaulting to on, applies it to its
- * list item and copies it into the matching saved field. The change listeners update only those
+ * onResume reads each switch from the shared preference file, defaulting to on, applies it to its
+ * list item and copies it into the matching saved field, so the screen shows the stored state each
+ * time it comes back to the front. The change listeners update only those
  * saved fields. onPause compares each saved value with the last stored one, and for each that
  * differs it writes the preference, posts a CardSlot event with slot 1, 2 or 3, and takes the new
  * value as the stored one.
@@ -63,19 +64,7 @@
         this.photoItem.getTitle().setTextSize(14);
         this.clipboardItem.getTitle().setTextSize(14);
 
-        // A missing key reads as true, so every card starts enabled until the user turns it off.
-        this.callLogSwitch = PreferenceStore.getBoolean(this, "smart_screen_shared_file_name", "recent_card_call_log_switch", true);
-        this.photoSwitch = PreferenceStore.getBoolean(this, "smart_screen_shared_file_name", "recent_card_photo_switch", true);
-        this.clipboardSwitch = PreferenceStore.getBoolean(this, "smart_screen_shared_file_name", "recent_card_clipboard_switch", true);
-        this.callLogItem.setCheckedAnim(this.callLogSwitch);
-        this.photoItem.setCheckedAnim(this.photoSwitch);
-        this.clipboardItem.setCheckedAnim(this.clipboardSwitch);
-
-        // The saved copies start equal to the stored values, so a switch the user never touches
-        // causes nothing in onPause.
-        this.savedCallLogSwitch = this.callLogSwitch;
-        this.savedPhotoSwitch = this.photoSwitch;
-        this.savedClipboardSwitch = this.clipboardSwitch;
+        // The switch states are read in onResume, which follows every onCreate.
 
         // Toggling only records the new state; nothing is written until onPause. For example,
         // turning the call-log switch off and back on before leaving ends equal to the stored
@@ -109,6 +98,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the switches on every return to the screen, not only on creation, so a card that
+        // was turned on or off elsewhere while this screen was in the background shows its real
+        // state. onPause has already stored any toggles from the last visit, so none are lost.
+        loadSwitches();
+    }
+
+    /**
+     * Reads the three switches from the shared preference file, shows them on their list items
+     * and resets the saved copies to match.
+     */
+    private void loadSwitches() {
+        // A missing key reads as true, so every card starts enabled until the user turns it off.
+        this.callLogSwitch = PreferenceStore.getBoolean(this, "smart_screen_shared_file_name", "recent_card_call_log_switch", true);
+        this.photoSwitch = PreferenceStore.getBoolean(this, "smart_screen_shared_file_name", "recent_card_photo_switch", true);
+        this.clipboardSwitch = PreferenceStore.getBoolean(this, "smart_screen_shared_file_name", "recent_card_clipboard_switch", true);
+        this.callLogItem.setCheckedAnim(this.callLogSwitch);
+        this.photoItem.setCheckedAnim(this.photoSwitch);
+        this.clipboardItem.setCheckedAnim(this.clipboardSwitch);
+
+        // The saved copies start equal to the stored values, so a switch the user never touches
+        // causes nothing in onPause.
+        this.savedCallLogSwitch = this.callLogSwitch;
+        this.savedPhotoSwitch = this.photoSwitch;
+        this.savedClipboardSwitch = this.clipboardSwitch;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // XOR is true only when the state differs from the one last stored. Untouched switches
